Inside coverAttTempSch, every place that trims, moves or reuses an existing temporary schedule repeats the same five-line choice: write now through the DAO when no list was passed, otherwise append to the caller's list. The same choice is repeated for deletions. That makes up nine copies across the overlap cases. This makes the already dense case analysis harder to read, and any future change to how writes are applied has to be repeated in every branch. The decision should live in one place per kind of write, as saving already does. Behaviour and write order must stay exactly as they are.

coverAttTempSch works through each existing schedule of the owner and classifies it against the new range. The cases are: disjoint, touching the new start, touching the new end, swallowed, exact match, strictly containing, same start, same end, left overlap and right overlap. Every case that changes an existing record ends in the same block. When mergeAttTempSchList is null it calls dao.merge(attTempSch), and otherwise it appends the record to that list. The two cases that remove a record do the same with deleteAttTempSchList and dao.delete. That gives seven copies of the merge block and two of the delete block, each five lines long. In every branch they outweigh the actual date arithmetic.

The cause is simply that the write-now-or-collect choice was never lifted out for merges and deletes. For saves it already was. saveAttTempSch builds the new record and then makes the same null check against saveAttTempSchList, so none of the branches that create rows repeat it. Merges and deletes have no such home, so each branch spells the choice out inline.

I want two small private methods next to saveAttTempSch. One takes a record and the merge list. The other takes a record and the delete list. Each holds exactly the null check and the two outcomes that appear today, and each branch calls the matching method with the same arguments it uses now. The javadoc of coverAttTempSch already describes the contract: a null list means the DAO is called at once, and otherwise the entity is only appended. That stays true word for word, so no comment there needs changing.

The code suggests another route. I could always collect into local lists when the caller passes null and then flush them through the DAO at the end of the method. That would remove the null checks from the branches entirely. But it changes when the DAO calls happen. Today, with null lists, a merge in one branch runs before the saves in that same branch and before later records are looked at. Deferring everything would reorder those calls, and if a save or merge fails, the outcome would differ from today's. The task asks for the same behaviour and order, so I keep each write where it is and only move the decision into a method.

I also considered one generic method taking an action flag or a callback, but I rejected it. A flag would bring back a branch inside the helper, and the file uses no callback style anywhere. Two plainly named methods, matched to the existing saveAttTempSch, read better and keep each call site a single line.

There is a second, smaller duplication. The property list is built twice, once for editAttTempSch and once per existing record. It could be folded in the same way. I leave it out here so the change stays about how writes are applied. Mixing the two would make the result harder to check against the current case analysis.

Where the branches meet, nothing shifts. In the case where the old end equals the new start, the merge still happens before the guarded saveAttTempSch call and before isNoRepeatInsert turns false. The mirror case still merges the record after setStartDate has moved it. In the exact-match case the five setters still run before the merge, and the loop still breaks afterwards. In the strictly-containing case the three saves still come before the delete and the break. The swallowed case still deletes and then decrements innerTotal before continue. The local millisecond bounds are still captured before any setter runs, so the later tests on the same record see the same values.

Here is one example with all three lists null. Take an existing record over days 1 to 10 and a new range over days 4 to 6. Today the strictly-containing branch saves days 1 to 3 and days 7 to 10 with the old properties, and days 4 to 6 with the new ones, all through dao.save. It then calls dao.delete on the old row and breaks. With the helpers, saveAttTempSch is called identically, the delete goes through the new delete method, which sees a null list and calls dao.delete, and the loop still breaks. The DAO sees the same four calls in the same order.

Here is a second example with lists passed. Take an existing record over days 1 to 5 and a new range over days 4 to 8. The left-overlap branch applies because day 1 is before day 4, day 4 is before day 5, and day 5 is before day 8. Today the old end is set to day 3 and the record is appended to mergeAttTempSchList. Because isNoRepeatInsert is still true, the new range is appended to saveAttTempSchList. Afterwards the merge list holds one record ending on day 3, and the save list holds one record over days 4 to 8. The new lines produce exactly those two entries, because the merge method appends when the list is non-null.

The edge cases are the null and non-null lists themselves. Each helper has to keep the exact test, null == list, rather than something like an emptiness check. A caller that passes an empty list must still have the records appended rather than written. A caller that passes null must still get immediate DAO calls. The helpers also must not touch the counters or isNoRepeatInsert. Those stay at the call sites, where the current code updates them.

Nothing outside coverAttTempSch and the two new private methods changes. The public signatures stay as they are. The private methods get names that say both outcomes. That way they cannot be mistaken for the plain DAO calls, and they are unlikely to clash with anything the base class declares.

A test should pin down both modes for a few representative cases. With a mocked DAO and null lists, it should cover exact match, strict containment, swallowed record and left overlap, and check the sequence of merge, save and delete calls. With non-null lists, the same cases should give the same records in the same list order and no DAO writes. The exact-match case in particular should leave one entry in the merge list and nothing in the save list. The final save after the loop must still be skipped in that case.

@@ -262,11 +262,7 @@
             // new range is saved. Later tests still run for this record.
             if (attTempSchEndDateLong.equals(insertStartDateLong) && !insertStartDateLong.equals(insertEndDateLong)) {
                 attTempSch.setEndDate(new Date(insertStartDateLong - AttCalculationConstant.A_DAY_TIME_STAMP));
-                if (null == mergeAttTempSchList) {
-                    dao.merge(attTempSch);
-                } else {
-                    mergeAttTempSchList.add(attTempSch);
-                }
+                mergeOrCollectAttTempSch(attTempSch, mergeAttTempSchList);
                 if (isNoRepeatInsert) {
                     saveAttTempSch(editAttTempSch.getAttGroup(), editAttTempSch.getAttDept(), editAttTempSch.getAttPerson(), editAttTempSch.getTempType(), insertStartDateLong, insertEndDateLong, insertPropertyList, saveAttTempSchList);
                 }
@@ -277,11 +273,7 @@
             // day after the new end.
             if (attTempSchStartDateLong.equals(insertEndDateLong) && !insertStartDateLong.equals(insertEndDateLong)) {
                 attTempSch.setStartDate(new Date(insertEndDateLong + AttCalculationConstant.A_DAY_TIME_STAMP));
-                if (null == mergeAttTempSchList) {
-                    dao.merge(attTempSch);
-                } else {
-                    mergeAttTempSchList.add(attTempSch);
-                }
+                mergeOrCollectAttTempSch(attTempSch, mergeAttTempSchList);
                 if (isNoRepeatInsert) {
                     saveAttTempSch(editAttTempSch.getAttGroup(), editAttTempSch.getAttDept(), editAttTempSch.getAttPerson(), editAttTempSch.getTempType(), insertStartDateLong, insertEndDateLong, insertPropertyList, saveAttTempSchList);
                 }
@@ -293,11 +285,7 @@
             // is on or after the new start and its end is before the new end. It is removed
             // outright and counted in innerTotal.
             if (((attTempSchStartDateLong > insertStartDateLong && (attTempSchEndDateLong < insertEndDateLong || attTempSchEndDateLong.equals(insertEndDateLong))) || ((attTempSchStartDateLong > insertStartDateLong || attTempSchStartDateLong.equals(insertStartDateLong)) && attTempSchEndDateLong < insertEndDateLong))) {
-                if (null == deleteAttTempSchList) {
-                    dao.delete(attTempSch);
-                } else {
-                    deleteAttTempSchList.add(attTempSch);
-                }
+                deleteOrCollectAttTempSch(attTempSch, deleteAttTempSchList);
                 innerTotal--;
                 continue;
             }
@@ -310,11 +298,7 @@
                 attTempSch.setOvertimeMode(Short.valueOf(insertPropertyList.get(2).toString()));
                 attTempSch.setOvertimeRemark(Short.valueOf(insertPropertyList.get(3).toString()));
                 attTempSch.setAttShiftSet(attShiftBiz.listAttShiftSet(insertPropertyList.subList(4, insertPropertyList.size())));
-                if (null == mergeAttTempSchList) {
-                    dao.merge(attTempSch);
-                } else {
-                    mergeAttTempSchList.add(attTempSch);
-                }
+                mergeOrCollectAttTempSch(attTempSch, mergeAttTempSchList);
                 break;
             }
 
@@ -327,22 +311,14 @@
                 saveAttTempSch(editAttTempSch.getAttGroup(), editAttTempSch.getAttDept(), attTempSch.getAttPerson(), editAttTempSch.getTempType(), insertStartDateLong, insertEndDateLong, insertPropertyList, saveAttTempSchList);
                 isNoRepeatInsert = false;
                 saveAttTempSch(editAttTempSch.getAttGroup(), editAttTempSch.getAttDept(), attTempSch.getAttPerson(), editAttTempSch.getTempType(), insertEndDateLong + AttCalculationConstant.A_DAY_TIME_STAMP, attTempSchEndDateLong, attTempSchPropertyList, saveAttTempSchList);
-                if (null == deleteAttTempSchList) {
-                    dao.delete(attTempSch);
-                } else {
-                    deleteAttTempSchList.add(attTempSch);
-                }
+                deleteOrCollectAttTempSch(attTempSch, deleteAttTempSchList);
                 break;
             }
 
             // Same start but a later end: the old record keeps only the days after the new end.
             if (attTempSchStartDateLong.equals(insertStartDateLong) && attTempSchEndDateLong > insertEndDateLong) {
                 attTempSch.setStartDate(new Date(insertEndDateLong + AttCalculationConstant.A_DAY_TIME_STAMP));
-                if (null == mergeAttTempSchList) {
-                    dao.merge(attTempSch);
-                } else {
-                    mergeAttTempSchList.add(attTempSch);
-                }
+                mergeOrCollectAttTempSch(attTempSch, mergeAttTempSchList);
                 saveAttTempSch(editAttTempSch.getAttGroup(), editAttTempSch.getAttDept(), attTempSch.getAttPerson(), editAttTempSch.getTempType(), insertStartDateLong, insertEndDateLong, insertPropertyList, saveAttTempSchList);
                 isNoRepeatInsert = false;
                 continue;
@@ -352,11 +328,7 @@
             // start.
             if (attTempSchStartDateLong < insertStartDateLong && attTempSchEndDateLong.equals(insertEndDateLong)) {
                 attTempSch.setEndDate(new Date(insertStartDateLong - AttCalculationConstant.A_DAY_TIME_STAMP));
-                if (null == mergeAttTempSchList) {
-                    dao.merge(attTempSch);
-                } else {
-                    mergeAttTempSchList.add(attTempSch);
-                }
+                mergeOrCollectAttTempSch(attTempSch, mergeAttTempSchList);
                 saveAttTempSch(editAttTempSch.getAttGroup(), editAttTempSch.getAttDept(), attTempSch.getAttPerson(), editAttTempSch.getTempType(), insertStartDateLong, insertEndDateLong, insertPropertyList, saveAttTempSchList);
                 isNoRepeatInsert = false;
                 continue;
@@ -366,11 +338,7 @@
             // the day before the new start and the new range is saved unless already saved.
             if (attTempSchStartDateLong < insertStartDateLong && insertStartDateLong < attTempSchEndDateLong && attTempSchEndDateLong < insertEndDateLong) {
                 attTempSch.setEndDate(new Date(insertStartDateLong - AttCalculationConstant.A_DAY_TIME_STAMP));
-                if (null == mergeAttTempSchList) {
-                    dao.merge(attTempSch);
-                } else {
-                    mergeAttTempSchList.add(attTempSch);
-                }
+                mergeOrCollectAttTempSch(attTempSch, mergeAttTempSchList);
                 if (isNoRepeatInsert) {
                     saveAttTempSch(editAttTempSch.getAttGroup(), editAttTempSch.getAttDept(), attTempSch.getAttPerson(), editAttTempSch.getTempType(), insertStartDateLong, insertEndDateLong, insertPropertyList, saveAttTempSchList);
                 }
@@ -383,11 +351,7 @@
             // earlier record already has.
             if (attTempSchEndDateLong > insertEndDateLong && insertStartDateLong < attTempSchStartDateLong && attTempSchStartDateLong < insertEndDateLong) {
                 attTempSch.setStartDate(new Date(insertEndDateLong + AttCalculationConstant.A_DAY_TIME_STAMP));
-                if (null == mergeAttTempSchList) {
-                    dao.merge(attTempSch);
-                } else {
-                    mergeAttTempSchList.add(attTempSch);
-                }
+                mergeOrCollectAttTempSch(attTempSch, mergeAttTempSchList);
                 if (isNoRepeatInsert) {
                     saveAttTempSch(editAttTempSch.getAttGroup(), editAttTempSch.getAttDept(), attTempSch.getAttPerson(), editAttTempSch.getTempType(), insertStartDateLong, insertEndDateLong, insertPropertyList, saveAttTempSchList);
                     isNoRepeatInsert = false;
@@ -436,6 +400,30 @@
     }
 
     /**
+     * Merges the changed schedule through the DAO when mergeAttTempSchList is null and otherwise
+     * only appends it to that list, mirroring how saveAttTempSch handles new rows.
+     */
+    private void mergeOrCollectAttTempSch(AttTempSch attTempSch, List<AttTempSch> mergeAttTempSchList) {
+        if (null == mergeAttTempSchList) {
+            dao.merge(attTempSch);
+        } else {
+            mergeAttTempSchList.add(attTempSch);
+        }
+    }
+
+    /**
+     * Deletes the schedule through the DAO when deleteAttTempSchList is null and otherwise only
+     * appends it to that list.
+     */
+    private void deleteOrCollectAttTempSch(AttTempSch attTempSch, List<AttTempSch> deleteAttTempSchList) {
+        if (null == deleteAttTempSchList) {
+            dao.delete(attTempSch);
+        } else {
+            deleteAttTempSchList.add(attTempSch);
+        }
+    }
+
+    /**
      * Returns ids of attendance persons covered in one of three ways. Their group has a group
      * schedule, their person's department has a department schedule, or they have a temporary
      * schedule of tempType 2 of their own. The query has no placeholders, hence the empty
